In the TMDB picker, what a search leaves behind outlives the choice it was made for. After switching between Movie and Series, the hits, the "No match on TMDB." line or an error from the other type stay up until a new search replaces them. A playlist change likewise leaves the previous library's hits and readiness in place, and emptying the field leaves any progress or error text standing. Hits and messages should only ever belong to the current type and playlist, so nobody picks from the wrong list, and an empty field should show neither progress nor error.

The picker keeps its search outcome in several remembered states: `hits`, `loading`, `searchError`, `lastSearchedQuery` and `decoratedQuery`. None of them has a key, so they live as long as the composable does. The search effect does restart when `type` changes, but at that moment it clears nothing for a non-empty query. The outcome for the previous type therefore stays on screen until the search closure gets round to overwriting it.

The message branch makes this easy to see. It compares `lastSearchedQuery` with the trimmed text and checks that `hits` is empty, but knows nothing of the type. Take the text "Zzyzx" with type "movie" and no results: `lastSearchedQuery` is "Zzyzx", `hits` is empty, and "No match on TMDB." is correct. Switch to "series" and all three conditions still hold, so the same claim is made for series before any series search has finished. With a movie search that did find something, the movie hits remain in the list under the Series choice, and the rows are probably picked as series if someone is quick.

The playlist has the same weakness. `libraryReady` keeps the old playlist's answer while the new one is being loaded, so hits can be decorated on the strength of a library that is no longer the chosen one. There is also a late write to consider: `runCatching` around the readiness check catches cancellation too, and `getOrDefault(false)` turns it into false. A check cancelled by a playlist change can thus still assign false to the shared state, possibly after the new check has already stored true.

I could reset the states at the top of the search effect whenever the type differs from the last one seen. That needs another remembered value, still lets one composition through with the old hits, and does nothing about a cancelled coroutine writing late. Keying the `remember` calls on `type` and `playlistId` solves all three: the very composition that sees the new type gets fresh, empty states, and a coroutine from before the switch holds only the old objects, which nothing displays any more. `libraryReady` depends on the playlist alone, so it is keyed on `playlistId` only; a type switch has no reason to throw away a loaded index.

That choice forces one further change. The search effect must also restart on `playlistId`. If the playlist changes while `libraryReady` is still null, the new state is null as well, so `query`, `type` and `libraryReady.value` are all unchanged and the running search would carry on filling states that have been replaced. With `playlistId` as a key of its own, the effect always runs against the states the composition is showing.

With the new lines, the "Zzyzx" case goes differently: on the switch to "series", `lastSearchedQuery` starts as "" and no longer equals the text, so the message disappears until a series search has really finished empty. `query` itself stays unkeyed on purpose, because the typed title should survive the switch and be searched again under the new type.

The empty-field branch is the other gap. It clears `hits` and `lastSearchedQuery` and returns, but leaves `loading` and `searchError` alone. If a search for "Dune" fails and the user deletes the text, `searchError` is still non-null and the red line stays below an empty field. Setting `loading` to false and `searchError` to null there settles it. I leave editing from one non-empty text to another as it is: the earlier hits of the same type stay up while typing continues, which avoids a flickering list.

A test should pin down that switching type with a non-blank query drops the old hits, error and "No match" line at once, and that the message returns only after the new search ends empty. It should also change the playlist while readiness is still null and check that the hits arrive, and clear the text after a failed search and expect no message. The comments that describe the effect's keys and the message condition need to follow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search TMDB for a movie or series and pick a hit, marking hits the library already
  * holds. One effect finds the playlist and runs a closure with it on the IO dispatcher, setting
- * libraryReady to true or false. A second effect, keyed on the query, the type and libraryReady,
- * runs the search closure and, once readiness is known, the decorating closure. Each hit row comes
- * from a closure given the pick and already-available callbacks, and a final button requests the
- * typed text.
+ * libraryReady to true or false. A second effect, keyed on the query, the type, the playlist and
+ * libraryReady, runs the search closure and, once readiness is known, the decorating closure. The
+ * search states start afresh when the type or the playlist changes. Each hit row comes from a
+ * closure given the pick and already-available callbacks, and a final button requests the typed
+ * text.
  */
 package com.dortatra.tv.ui.requests
 
@@ -69,15 +70,18 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    val hits = remember { mutableStateOf<List<TmdbHitWithLibrary>>(emptyList()) }
-    val loading = remember { mutableStateOf(false) }
-    val searchError = remember { mutableStateOf<String?>(null) }
+    // What a search leaves behind belongs to one type and one playlist. Keyed on both, a switch
+    // starts with empty states, and a search it cancels can only write to the discarded ones.
+    val hits = remember(type, playlistId) { mutableStateOf<List<TmdbHitWithLibrary>>(emptyList()) }
+    val loading = remember(type, playlistId) { mutableStateOf(false) }
+    val searchError = remember(type, playlistId) { mutableStateOf<String?>(null) }
     // Holds the trimmed query of the last finished search, handed to the search closure. It is
     // cleared on an empty query, so "No match" cannot show before a search for the current text.
-    val lastSearchedQuery = remember { mutableStateOf("") }
-    val decoratedQuery = remember { mutableStateOf("") }
-    // Null until the library index is loaded (or could not be).
-    val libraryReady = remember { mutableStateOf<Boolean?>(null) }
+    val lastSearchedQuery = remember(type, playlistId) { mutableStateOf("") }
+    val decoratedQuery = remember(type, playlistId) { mutableStateOf("") }
+    // Null until the library index is loaded (or could not be). Each playlist has its own state: a
+    // check cancelled by a playlist change ends as false, which must not reach the new playlist.
+    val libraryReady = remember(playlistId) { mutableStateOf<Boolean?>(null) }
 
     LaunchedEffect(playlistId) {
         val playlist = withContext(Dispatchers.IO) { PlaylistStore.find(ctx, playlistId) }
@@ -87,17 +91,21 @@
             runCatching { withContext(Dispatchers.IO) { TmdbPickerPhaseTmdbPickerPhaseClosure1x1x1(ctx, playlist).invoke(this) } }.getOrDefault(false)
     }
     // Searches after a pause in typing, then checks each hit against the library once it is loaded.
-    LaunchedEffect(query, type, libraryReady.value) {
-        // Whitespace-only input counts as empty: hits and lastSearchedQuery are cleared and no
-        // search runs.
+    // playlistId is a key of its own: while libraryReady is null, a playlist change leaves it null,
+    // and the running search would go on filling the discarded states.
+    LaunchedEffect(query, type, playlistId, libraryReady.value) {
+        // Whitespace-only input counts as empty: hits, lastSearchedQuery and any progress or error
+        // are cleared and no search runs.
         val q = query.trim()
         if (q.isEmpty()) {
             hits.value = emptyList()
             lastSearchedQuery.value = ""
+            loading.value = false
+            searchError.value = null
             return@LaunchedEffect
         }
-        // Compose cancels this coroutine when the query, type or readiness changes, so each
-        // keystroke restarts the search.
+        // Compose cancels this coroutine when the query, type, playlist or readiness changes, so
+        // each keystroke restarts the search.
         TmdbPickerPhaseTmdbPickerPhaseClosure2x1x1(q, loading, searchError, type, hits, lastSearchedQuery).invoke(this)
         // While readiness is unknown, hits stay undecorated and their rows show "Checking…". When
         // readiness arrives, the key change reruns the search and then decorates the hits.
@@ -117,7 +125,8 @@
             loading.value -> Text("Searching TMDB…", color = textSecondary, fontSize = 13.sp)
             searchError.value != null -> Text(searchError.value!!, color = red, fontSize = 13.sp)
             // Shown only when the finished search was for the current trimmed text and returned
-            // nothing.
+            // nothing. A search for the other type does not count: lastSearchedQuery starts empty
+            // after a switch.
             query.isNotBlank() && lastSearchedQuery.value == query.trim() && hits.value.isEmpty() ->
                 Text("No match on TMDB.", color = textSecondary, fontSize = 13.sp)
         }
